Choosing a timezone on the profile screen means scrolling through every timezone id the device knows, and the list offers no way to search. Finding one id by hand in that long list is slow and error-prone. The municipality list has the same problem when a region has many entries. Both pickers should have a text box above the list: typing narrows it to the matching entries, ignoring case, and "new york" should find America/New_York. Picking an entry should store it exactly as it does today, with the current value still checked.

Today both pickers go through choose, which builds an AlertDialog with setSingleChoiceItems, passing the whole items array and the index of current found with Arrays.asList(items).indexOf(current). A click stores items[which] under the given key, redraws tvMunicipality from prefs and dismisses the dialog. onTimezoneClicked passes TimeZone.getAvailableIDs() with the stored id, or the device default id when none is stored. onMunicipalLayoutClicked passes the municipalities string array with the stored name, or null.

The weakness is the timezone list. It holds every id the platform offers. Apart from the opening scroll to the checked item, the only way to reach another id is to fling through the list. A user moving from the default zone to, say, America/New_York has to scroll past every Africa and most America ids to get there. The municipality list is shorter, but it uses the same dialog, so it gets the same help for free.

The change I want is a filter box above the list in that same dialog. Each keystroke refills the list with the items that contain the typed text. Everything else stays as it is: a tap stores that item under key, redraws tvMunicipality, and closes the dialog. Because both rows call choose, putting the filter inside choose covers both without touching their click handlers or what they pass.

setSingleChoiceItems cannot change its list after the dialog is built, so the dialog needs its own content. I build a vertical LinearLayout holding an EditText and a ListView in CHOICE_MODE_SINGLE, backed by an ArrayAdapter on android.R.layout.simple_list_item_single_choice. That row layout also shows a radio button, so the rows keep their radio-button look. The dialog is made with create() before the item listener is set, so the listener can dismiss it. It is shown only after the first fill.

For matching, ArrayAdapter's built-in getFilter() is the obvious candidate, but I am not using it. It runs asynchronously, so the checked row cannot be restored reliably right after filtering. It also matches by prefix of the string or of a space-separated word. "york" would not find "America/New_York", because the last word there is "America/New_York" and that does not start with "york". The files's own use is narrower and better served by a plain synchronous loop. A small static helper, showMatches, walks items and keeps each entry whose normalised form contains the normalised query. It then refills the adapter and checks current again at its new position.

Normalisation lowercases with Locale.ROOT, so matching does not depend on the device language; the Turkish dotless i is the classic trap there. It also turns underscores into spaces, because timezone ids spell "New_York" while people type "new york". The query is trimmed after that step, so a stray trailing space does not empty the list. An empty query, or one that is only spaces, contains nothing, so every item matches and the list starts out in its given order, exactly as today.

To take two examples: with nothing stored, opening the timezone row today shows the full id list with the device default checked. After the change the same dialog opens the same way, with an empty filter box above the list. Typing "new york" leaves only ids whose normalised form contains "new york", so "America/New_York" is listed and tapping it stores "America/New_York" under the timezone key, the underscore intact, because the adapter holds the original strings. Typing "chicago" while "America/New_York" is stored lists "America/Chicago" with no row checked, since the current value is not among the matches.

Checking has to be rebuilt on every refill, because positions shift as the list narrows. I call clearChoices, then look up current in the fresh matches list. If it is there, I set it checked and call setSelection so it scrolls into view, matching the platform dialog's habit of scrolling to the checked item on open. When current is null, as for a municipality that was never picked, indexOf returns -1 and nothing is checked. That matches the old -1 passed to setSingleChoiceItems.

Refilling an ArrayAdapter item by item would send a change notice for every add. For the timezone list that means a change notice per entry on each keystroke. I turn setNotifyOnChange off, clear, addAll the matches, and call notifyDataSetChanged once. That call turns automatic notices back on, which is why the helper turns them off again at the start of every refill rather than once up front.

The hint on the box comes from android.R.string.search_go, so the app needs no new string resource, and the platform supplies the translation. The box is single-line so the Enter key cannot add a newline that would then be part of the query.

The stored values do not change. The key is still MUNICIPALITY or TIMEZONE, and the value is still the exact item string from the array passed in, so saved preferences and anything reading them keep working. The comment saying a timezone pick redraws the unchanged municipality text stays true and moves into the new click listener. The two public click handlers keep their names and arguments, so the generated bindings still call them as before. The onTimezoneClicked comment gains a note that the default id is also where the list scrolls and that typing narrows it.

Arrays is no longer used once indexOf runs on the matches list, so its import gives way to ArrayList. List and Locale come in for the helper, and TextWatcher, ArrayAdapter and ListView for the dialog. They are all platform or standard library classes already in the file's packages. The file header comment also needs a phrase, since it describes the choose dialog the two rows share.

There are edge cases. A query that matches nothing leaves an empty list, and the user can delete characters to widen it again, since afterTextChanged fires on deletions too. Cancelling by back or by tapping outside still stores nothing, as before, because the only store happens in the item click. The dialog has no buttons, which is also unchanged.

A test should pin down a few behaviours. showMatches on the timezone ids with "NEW YORK" should yield a list containing "America/New_York", so the case and underscore rules are covered. An empty or blank query should keep every item in its original order. The checked position should follow current after narrowing and be absent when current is filtered out or null. On the dialog, tapping the only row left after filtering should store that exact string under the right key and close the dialog.

@@ -2,7 +2,8 @@
  * The constructor binds the views, registers a listener on each of the six notification switches,
  * then fills every view from the stored values. Text handlers go through store, which writes one
  * key and redraws the display name from prefs. The municipality and timezone rows share the choose
- * dialog, and the password row has its own. Logout wipes the preferences and refills the form.
+ * dialog, whose box above the list narrows it as the user types, and the password row has its own.
+ * Logout wipes the preferences and refills the form.
  */
 package bundle.android.viewmodel;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import bundle.android.views.elements.extendedcomponents.AccelaInputView;
@@ -26,7 +30,9 @@
 
 import com.publicstuff.vancouver_wa.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -146,16 +152,77 @@
     store(PHONE, s);
   }
 
-  /** A single-choice dialog, the current item checked: stores the pick and shows tvMunicipality. */
+  /**
+   * A single-choice dialog, the current item checked, under a box that narrows the list as the
+   * user types: stores the pick and shows tvMunicipality.
+   */
   private void choose(String key, String[] items, String current) {
-    new AlertDialog.Builder(context)
-        .setSingleChoiceItems(items, Arrays.asList(items).indexOf(current), (dialog, which) -> {
-          prefs.edit().putString(key, items[which]).apply();
-          // Redrawn for every key, so a timezone pick redraws the unchanged municipality text.
-          tvMunicipality.setText(prefs.getString(MUNICIPALITY, ""));
-          dialog.dismiss();
-        })
-        .show();
+    EditText filter = new EditText(context);
+    filter.setHint(android.R.string.search_go);
+    filter.setSingleLine();
+    ListView list = new ListView(context);
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    ArrayAdapter<String> adapter =
+        new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+    list.setAdapter(adapter);
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(filter);
+    layout.addView(list);
+    AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
+    list.setOnItemClickListener((parent, row, position, id) -> {
+      prefs.edit().putString(key, adapter.getItem(position)).apply();
+      // Redrawn for every key, so a timezone pick redraws the unchanged municipality text.
+      tvMunicipality.setText(prefs.getString(MUNICIPALITY, ""));
+      dialog.dismiss();
+    });
+    filter.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showMatches(list, adapter, items, s.toString(), current);
+      }
+    });
+    // An empty filter lists every item, in the given order.
+    showMatches(list, adapter, items, "", current);
+    dialog.show();
+  }
+
+  /**
+   * Refills the list with the items containing query, ignoring case and treating an underscore as
+   * a space, and checks current again if it is still listed.
+   */
+  private static void showMatches(ListView list, ArrayAdapter<String> adapter, String[] items,
+      String query, String current) {
+    String needle = searchable(query).trim();
+    List<String> matches = new ArrayList<>();
+    for (String item : items) {
+      if (searchable(item).contains(needle)) {
+        matches.add(item);
+      }
+    }
+    // One change notice for the whole refill instead of one per item; notifyDataSetChanged turns
+    // automatic notices back on, so they are turned off again on every refill.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    adapter.addAll(matches);
+    adapter.notifyDataSetChanged();
+    list.clearChoices();
+    int position = matches.indexOf(current);
+    if (position >= 0) {
+      list.setItemChecked(position, true);
+      list.setSelection(position);
+    }
+  }
+
+  /** Timezone ids spell "New_York" where people type "new york". */
+  private static String searchable(String s) {
+    return s.replace('_', ' ').toLowerCase(Locale.ROOT);
   }
 
   public void onMunicipalLayoutClicked$PublicStuff_vancouver_waRelease() {
@@ -164,7 +231,8 @@
   }
 
   public void onTimezoneClicked$PublicStuff_vancouver_waRelease() {
-    // With no stored timezone, the device's default id opens checked.
+    // With no stored timezone, the device's default id opens checked and scrolled into view;
+    // typing in the box above the list narrows the long id list.
     choose(TIMEZONE, TimeZone.getAvailableIDs(),
         prefs.getString(TIMEZONE, TimeZone.getDefault().getID()));
   }
